The review prompt's content ignores the shape of its container. On phones and on TV, the title and buttons run right up to the edges of the sheet or card. If the content is taller than the window, as on a landscape phone or with a large font, the lower button can be cut off with no way to reach it. Give the content proper margins in both containers, let it scroll when it is too tall, and put the two answers next to each other when there is ample width and both labels fit. Narrow screens should keep the stacked buttons.

The prompt has two containers, the phone bottom sheet and the TV card, and both draw the same StepContent. Each passes only state.step, onEvent and a fixed isTv value. Neither passes a modifier, so neither container says anything about margins or about content that does not fit. The sheet also has an empty dragHandle, so nothing above the title pushes it away from the top edge. The result is text and buttons that sit flush against the frame.

The second problem is height. The two answers live in a Column with Arrangement.spacedBy(8.dp), so they always take two button heights plus 8dp, however wide the container is. A Column in a bounded space has to squeeze or clip whatever does not fit, and its last child suffers first. Here the last child is the negative answer. On a landscape phone, or with a large system font that wraps the title over several lines, that answer can become unreachable, and nothing in the container scrolls.

I want margins and scrolling to belong to the containers rather than to StepContent or StepButtons. Both of those are public composables, and a vertical scroll built into them would throw if anyone placed them inside another vertically scrolling parent. StepContent already has a modifier parameter, and the two containers simply do not use it. Passing verticalScroll followed by padding through that parameter keeps the signatures as they are and leaves the choice with the code that knows its frame.

The order of the two modifiers matters. With verticalScroll first and padding second, the padding is part of the scrolled content, so text and buttons slide right up to the frame while scrolling and the bottom margin is still there at the end. The other order would clip the content inside a fixed border, which looks wrong in a small window. I choose 16dp at the sides, 24dp at the top and 16dp at the bottom for the phone, and 24dp all round for the TV card.

The scroll position needs some care because the container outlives a step. If someone scrolls down on the Initial step and the state then moves to Positive, a plain rememberScrollState would keep the old offset, and the next title could open partly out of sight. Wrapping the call in key(state.step) gives each step its own position starting at zero. I prefer that to a scrollTo(0) effect, which would first show the new step at the old offset and then jump.

Margins and scrolling make everything reachable, but they do not remove the waste on wide, short windows. Placing the answers in one row saves a button height exactly where height is scarce. The simple approach is to pick a Row when isTv is true and keep the Column otherwise. That misses landscape phones and ignores label length, which varies by language. A long label squeezed into half the width would be worse than today's stack.

So the arrangement has to depend on the measured width and on the labels. BoxWithConstraints would supply the width, but it composes its content during layout. The focus effect, LaunchedEffect(positiveButton), calls primaryButtonFocusRequester.requestFocus(), and the requester has to be attached by then. With composition delayed until layout, I would risk calling it too early. Separate Row and Column branches also recreate the buttons when the width crosses the limit, and a focused button would lose its focus.

A small custom Layout avoids both problems. The two buttons are composed once, in the normal composition, and only their measurement and placement differ. The effect can therefore stay as it is, and rotating or resizing the window moves the same nodes instead of replacing them. Layout comes from Compose UI, which the prompt already depends on, so no new dependency is needed.

The rule has two conditions. The available width must be at least 480dp, and the maximum intrinsic width of each button must be no larger than half of what remains after the 8dp gap. The first condition keeps portrait phones stacked even when the labels are very short. The second protects long translations. If either fails, both buttons get the full width and the same 8dp spacing as now.

Take an available width of 552dp at density 2, which is 1104px. The present Column gives both buttons the full 1104px and stacks them, so two 48dp buttons need 104dp of height. Under the new rule the limit is 960px, the gap is 16px, and each half is 544px. Labels whose buttons want 300px and 420px both fit, so they share a row that is 48dp high. If one of them wants 600px, the check fails and the pair stays stacked at 1104px each, 104dp high.

Now take a portrait phone with 328dp available, or 656px at density 2. This is below 960px, so the labels are not even measured for fit, and the buttons remain stacked with 8dp between them. The visible difference there is the margin around the content, plus scrolling when the content is too tall.

A few details follow from the row. The positive answer stays first, so the reading order does not change, and placeRelative mirrors the row in right-to-left languages. The accent and negative buttons may differ in height, so I centre each one vertically within the taller of the two. On TV the remote now moves sideways between the answers when they share a row, which a user would notice. The initial focus still goes to the accent button.

Two assumptions need checking against the button composables. Each one should emit a single layout node, which is probably so, because the new layout divides the width for exactly two children. They also have to support intrinsic measurement, which holds for ordinary Compose layouts but not for ones built on subcomposition. One limit remains on TV: the remote scrolls only by moving focus, so a title too tall for the card can have its top scrolled out of view. That is still better than an answer nobody can reach.

Tests should pin down the arrangement through the bounds of the buttons. At 328dp the second button lies below the first. At 552dp with short labels, they share a row with equal widths, and with one long label they stack again. A right-to-left case should find the positive button on the right. In a short window, the negative answer should be reachable by scrolling and still send its event, and switching from Initial to Positive after scrolling should show the new title at the top. On TV, the accent button should hold focus after each step appears.

@@ -3,7 +3,9 @@
  * step content. AppReview chooses the container, and each container passes state.step to
  * StepContent. StepContent maps the Initial and Positive steps onto StepButtons, changing only the
  * texts and the events sent. User choices leave only through onEvent, and these composables hold
- * no review state of their own beyond the focus requester.
+ * no review state of their own beyond the focus requester and the scroll position. Each container
+ * sets the margins of its content and scrolls it when it is too tall, and StepActions arranges the
+ * two buttons for the width at hand.
  */
 package online.calsarex.client.android.appreview.presentation
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,11 +28,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -78,8 +84,23 @@
         containerColor = color,
         dragHandle = {},
     ) {
+        // Keying on the step gives each one its own scroll position, so a new step always opens at
+        // its title.
+        val scrollState = key(state.step) { rememberScrollState() }
+        // The padding comes after verticalScroll, so the margins scroll together with the content.
+        // The top margin is larger because no handle bar separates the title from the sheet edge.
         StepContent(
-            step = state.step, onEvent = onEvent, isTv = false
+            step = state.step,
+            onEvent = onEvent,
+            isTv = false,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
         )
     }
 }
@@ -107,8 +128,16 @@
                 disabledContentColor = MaterialTheme.colorScheme.onBackground,
             ),
         ) {
+            // As in the bottom sheet, every step has its own scroll position. With a remote, the
+            // content scrolls by following the focused button.
+            val scrollState = key(state.step) { rememberScrollState() }
             StepContent(
-                step = state.step, onEvent = onEvent, isTv = true
+                step = state.step,
+                onEvent = onEvent,
+                isTv = true,
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
             )
         }
     }
@@ -180,10 +209,8 @@
                 fontWeight = FontWeight.W600,
             ),
         )
-        Column(
+        StepActions(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // Only the accent button carries the focus requester, so it is the one that receives
             // focus on TV.
@@ -226,3 +253,60 @@
         }
     }
 }
+
+// Gap between the two buttons, in a row as well as in a stack.
+private val StepActionsSpacing = 8.dp
+
+// Below this width the buttons are always stacked, which keeps portrait phones to one column.
+private val StepActionsRowMinWidth = 480.dp
+
+/**
+ * Arranges the two buttons of a step. They share a row of equal halves when the width is at least
+ * [StepActionsRowMinWidth] and both labels fit into their half. Otherwise they are stacked at full
+ * width. [buttons] must emit exactly two layouts, the positive one first.
+ */
+@Composable
+private fun StepActions(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    // A single Layout serves both arrangements, so the buttons are never recreated when the width
+    // changes and a focused button keeps its focus.
+    Layout(
+        content = buttons,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = StepActionsSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacing) / 2
+        val sideBySide = constraints.maxWidth >= StepActionsRowMinWidth.roundToPx() &&
+            measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth }
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the row in right-to-left languages.
+                    placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
